A drug line hands out its dose only as raw text and its day count unchecked, so anyone needing figures must parse and validate both. It should offer the dose as a number, the usable day count, the amount for the whole course given the times per day, a comparison of two doses by amount and unit, and a readable Chinese dosage wording, optionally with the course total. Doses or counts that cannot be calculated with must be recognisable as such, never cause an exception. Existing accessors, equality and the serialized properties must stay as they are.

The class stores the two figures that matter most on a drug line in their rawest form. The dose is a String and the day count is a boxed Integer, and both setters take whatever they are given. The comment on getSingleDoseValue says outright that a caller needing a number has to parse the text and cope with null or malformed content. The comment on setMedicationDays says that null, zero and negative counts are all accepted and that nothing rejects them.

That is a fair design for carrying data, but it pushes the same work onto everyone who wants to do something with a line. EmrDrugAdviceQueryResp holds a list of these objects, so a consumer probably walks several lines at once, and one unreadable dose in a careless loop ends the whole walk with a NumberFormatException. The knowledge of which texts count as a dose belongs next to the field that holds them.

The tempting fix is to change the field to BigDecimal, or to validate in the setters. I reject both. Changing the type breaks every caller that passes or reads a String, and changes how the value is written out. Validating in the setter would refuse data that the source system really holds, such as a dose of "1-2" or "适量". So the stored values stay untouched and the figures are derived on request.

Naming matters more than usual here. This is a response object with swagger annotations, and serializers of such objects commonly discover properties through methods that start with get or is. A getter-style name for the numeric dose would probably add a property to the response. I therefore choose names like singleDoseAmount, courseDays and dosageText, which do not follow the bean convention, and I say so in the header comment so that nobody renames them later for the sake of symmetry.

For parsing, I check the trimmed text against a strict pattern before calling the BigDecimal constructor. Catching NumberFormatException would be shorter, but BigDecimal also accepts signs and exponents. A negative dose means nothing, and a text like "1e999999999" parses cheaply and then becomes enormous when written out in plain form. The pattern accepts digits with an optional fraction, and also ".5" and "5.", since the first is a common way for databases to print one half. Everything else gives null.

Null is the right signal for an unreadable dose because zero is a readable one. If "适量" came back as zero, a caller summing amounts would silently under-count. With null, "0" and "适量" stay distinct, and the fields are already nullable, so the convention is not foreign to this class.

The course amount is dose times times-per-day times days. Days come from courseDays, which returns the stored count only when it is at least one. The times per day I take as an argument. The object does carry a frequency code and name, but the code tables behind them probably differ between source systems, and guessing that some code means twice a day would be a dangerous thing to bury in a data class. The cost is that a frequency below once a day cannot be expressed, and such a caller still has to do that sum from singleDoseAmount. The multiplication runs entirely in BigDecimal, so large counts cannot overflow an int and no rounding creeps in.

Take a line with dose ".5", unit "g", route name "口服", frequency name "每日两次" and 7 days. Today getSingleDoseValue returns ".5" and getMedicationDays returns 7, and the rest is up to the caller. With the new methods singleDoseAmount gives 0.5, courseAmount(2) gives 7.0, dosageText() gives "每次0.5g，口服，每日两次，共7天", and dosageText(2) appends "，总量7g". The two existing getters still return ".5" and 7.

The second example is the one the setter comment already mentions. Two lines with doses "1.5" and "1.50", both in "mg", are unequal objects today because equality works on the stored text, and that has to remain so, since collections may depend on it. What is missing is a way to ask the medical question instead of the textual one. hasSameDoseAs answers true for this pair. It has to use compareTo, because BigDecimal.equals also looks at the scale and would again report 1.5 and 1.50 as different.

That comparison is deliberately cautious. It needs two readable amounts and two units that match after trimming. If either unit is missing the answer is false, since 5 of something unknown is not safely the same as 5 of something else. As a consequence, a line whose dose cannot be read does not even have the same dose as itself, which the comment states. I do not convert between units, so "0.5" in "g" and "500" in "mg" count as different; conversion is a separate decision and a wrong table would be worse than none. Nor does the method look at the drug, because its question is only about the dose.

The wording method treats unreadable text differently from the calculations. A reader should still see "每次1-2片" even though no amount can be computed from it, so the stored text is shown as it stands when it is not a number. Readable doses are normalised, so "1.50" appears as 1.5. Here stripTrailingZeros must be followed by toPlainString, because otherwise a dose of 100 would come out as 1E+2. Route and frequency fall back to their codes when the name is blank, parts without content are left out, and a line with nothing usable yields an empty string.

Several comments stop being accurate once this exists. The header claims that no numeric range is checked anywhere, the dose getter tells callers to parse for themselves, and the day-count setter says nothing in the class rejects odd counts. Those need rewording, and the comments on equals and on the dose setter should point to the comparison by amount, so that a reader who finds the textual rule also finds the alternative.

One thing still has to be checked. If AbstractBaseResponse is Serializable and these objects travel through Java's own serialization with no fixed serialVersionUID, new methods alter the computed id, and both ends would have to be rolled out together. For JSON exchange this plays no role.

Tests should pin the parsing table first: null, blank, " 2 ", ".5", "5.", "0", "-1", "1e3", "1-2" and "适量". For the course amount they should cover null, 0 and -1 days and a times-per-day of 0, all giving null. For the comparison they should hold "1.5" against "1.50" as the same dose while equals still returns false, plus a missing unit. For the wording they should cover "100", a blank route name with a code, and an empty object. Finally, serializing a filled object with the mapper in use should show that no new property appears.

@@ -3,7 +3,11 @@
  * value semantics: equals, hashCode and toString all read the fields through the getters. equals
  * and hashCode cover the same eleven fields, so equal objects always hash alike, but neither looks
  * at anything inherited from AbstractBaseResponse. The dose amount is kept as text and the day
- * count as a boxed Integer, so either may be null, and no numeric range is checked anywhere here.
+ * count as a boxed Integer, so either may be null, and the setters check no numeric range. The
+ * dosage methods read the same fields as figures: singleDoseAmount, courseDays and courseAmount
+ * answer null for whatever cannot be calculated with, hasSameDoseAs compares two lines by amount
+ * and unit, and dosageText words the line for a reader. None of them is named like a getter, so
+ * that serializers looking for bean properties do not pick them up as extra ones.
  */
 package com.garneno.jk.center.patient.model.emr.basic.response;
 
@@ -11,6 +15,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * 药品类医嘱明细返回对象
@@ -20,6 +28,18 @@
 public class EmrAdviceDrugResp extends AbstractBaseResponse {
 
 	/**
+	 * Unsigned decimal text such as "5", "0.5", "5." and ".5". Signs and exponents do not match: a
+	 * negative dose has no meaning, and a short text like "1e999999999" would otherwise stand for a
+	 * number too long to write out.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+	/**
+	 * Stands between the parts of the text that dosageText builds.
+	 */
+	private static final String DOSAGE_PART_SEPARATOR = "，";
+
+	/**
 	 * 药品组号
 	 */
 	@ApiModelProperty(value = "药品组号")
@@ -118,13 +138,24 @@
 	}
 
 	/**
-	 * Returns the dose exactly as stored with no parsing, so a caller that needs a number has to
-	 * parse it and handle null or malformed text itself.
+	 * Returns the dose exactly as stored with no parsing, so it may be null or malformed text; a
+	 * caller that needs a number can use singleDoseAmount instead.
 	 */
 	public String getSingleDoseValue() {
 		return singleDoseValue;
 	}
 
+	/**
+	 * Reads the stored dose as a number, ignoring whitespace around it. Returns null when the dose
+	 * is unset or is not a plain unsigned decimal, for example "1-2" or "适量", so that an unreadable
+	 * dose can be told apart from a dose of zero.
+	 */
+	public BigDecimal singleDoseAmount() {
+		final String text = textOrNull(this.getSingleDoseValue());
+		if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) return null;
+		return new BigDecimal(text);
+	}
+
 	public String getSingleDoseUnit() {
 		return singleDoseUnit;
 	}
@@ -133,6 +164,29 @@
 		return medicationDays;
 	}
 
+	/**
+	 * Returns the day count if it can describe a course, that is if it is at least 1; an unset, zero
+	 * or negative count gives null.
+	 */
+	public Integer courseDays() {
+		final Integer days = this.getMedicationDays();
+		return days == null || days < 1 ? null : days;
+	}
+
+	/**
+	 * Calculates the amount needed for the whole course, in the unit of the single dose. The caller
+	 * supplies how often a day the drug is given, because the rate code and name are free text here
+	 * and are not interpreted. Returns null when the dose or the day count is unusable or when
+	 * timesPerDay is below 1.
+	 */
+	public BigDecimal courseAmount(final int timesPerDay) {
+		final BigDecimal dose = this.singleDoseAmount();
+		final Integer days = this.courseDays();
+		if (dose == null || days == null || timesPerDay < 1) return null;
+		// Multiplying step by step in BigDecimal keeps timesPerDay * days from overflowing an int.
+		return dose.multiply(BigDecimal.valueOf(timesPerDay)).multiply(BigDecimal.valueOf(days.longValue()));
+	}
+
 	public void setDrugGroup(String drugGroup) {
 		this.drugGroup = drugGroup;
 	}
@@ -167,7 +221,8 @@
 
 	/**
 	 * Stores the text unchanged; because equality is string-based, "1.5" and "1.50" make two
-	 * unequal objects even though the amounts match.
+	 * unequal objects even though the amounts match. hasSameDoseAs does treat them as the same dose,
+	 * provided the units agree.
 	 */
 	public void setSingleDoseValue(String singleDoseValue) {
 		this.singleDoseValue = singleDoseValue;
@@ -178,7 +233,8 @@
 	}
 
 	/**
-	 * Accepts null, zero or negative counts alike; nothing in this class rejects them.
+	 * Accepts null, zero or negative counts alike, and getMedicationDays hands them back unchanged;
+	 * courseDays, and with it courseAmount and dosageText, treats them as no usable count.
 	 */
 	public void setMedicationDays(Integer medicationDays) {
 		this.medicationDays = medicationDays;
@@ -187,7 +243,8 @@
 	/**
 	 * Compares the fields one by one and returns false at the first mismatch; medicationDays is
 	 * checked first, ahead of declaration order, which changes only how soon a mismatch is found,
-	 * not the outcome.
+	 * not the outcome. The dose takes part as stored text; hasSameDoseAs is the comparison by
+	 * amount.
 	 */
 	@Override
     public boolean equals(final Object o) {
@@ -251,6 +308,23 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof EmrAdviceDrugResp;
+    }
+
+    /**
+     * Tells whether both lines prescribe the same single dose, so "1.5" and "1.50" of one unit
+     * match. Only the dose is compared, not the drug, and units are not converted. Without a
+     * readable amount and a unit on both sides the answer is false, even for a line compared with
+     * itself, because sameness cannot be established then.
+     */
+    public boolean hasSameDoseAs(final EmrAdviceDrugResp other) {
+        if (other == null) return false;
+        final BigDecimal ownAmount = this.singleDoseAmount();
+        final BigDecimal otherAmount = other.singleDoseAmount();
+        if (ownAmount == null || otherAmount == null) return false;
+        // BigDecimal.equals also compares the scale and would keep 1.5 and 1.50 apart.
+        if (ownAmount.compareTo(otherAmount) != 0) return false;
+        final String ownUnit = textOrNull(this.getSingleDoseUnit());
+        return ownUnit != null && ownUnit.equals(textOrNull(other.getSingleDoseUnit()));
     }
 
     /**
@@ -292,6 +366,80 @@
     }
 
     /**
+     * Words the dosage for a reader, for example "每次0.5g，口服，每日两次，共7天". A part without
+     * usable content is left out; if nothing remains the result is an empty string, never null.
+     */
+    public String dosageText() {
+        return this.dosageParts().toString();
+    }
+
+    /**
+     * Words the dosage like dosageText() and ends with the amount for the whole course, for example
+     * "每次0.5g，口服，每日两次，共7天，总量7g". That last part is left out when courseAmount gives null.
+     */
+    public String dosageText(final int timesPerDay) {
+        final StringJoiner parts = this.dosageParts();
+        final BigDecimal total = this.courseAmount(timesPerDay);
+        if (total != null) parts.add("总量" + this.withDoseUnit(plainText(total)));
+        return parts.toString();
+    }
+
+    /**
+     * Collects dose, route, rate and day count in reading order; route and rate fall back to their
+     * codes when the name is blank.
+     */
+    private StringJoiner dosageParts() {
+        final StringJoiner parts = new StringJoiner(DOSAGE_PART_SEPARATOR);
+        final String dose = this.doseText();
+        if (dose != null) parts.add("每次" + dose);
+        final String route = firstText(this.getDrugRouteName(), this.getDrugRouteCode());
+        if (route != null) parts.add(route);
+        final String rate = firstText(this.getDrugRateName(), this.getDrugRateCode());
+        if (rate != null) parts.add(rate);
+        final Integer days = this.courseDays();
+        if (days != null) parts.add("共" + days + "天");
+        return parts;
+    }
+
+    /**
+     * Gives the dose with its unit, or null if no dose is set. Text that is not a number is shown as
+     * stored, since a reader can still make sense of "1-2" where a calculation cannot.
+     */
+    private String doseText() {
+        final String stored = textOrNull(this.getSingleDoseValue());
+        if (stored == null) return null;
+        final BigDecimal amount = this.singleDoseAmount();
+        return this.withDoseUnit(amount == null ? stored : plainText(amount));
+    }
+
+    private String withDoseUnit(final String figure) {
+        final String unit = textOrNull(this.getSingleDoseUnit());
+        return unit == null ? figure : figure + unit;
+    }
+
+    /**
+     * Writes a number without trailing zeros; toPlainString is needed because stripping turns 100
+     * into 1E+2.
+     */
+    private static String plainText(final BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static String firstText(final String preferred, final String fallback) {
+        final String text = textOrNull(preferred);
+        return text == null ? textOrNull(fallback) : text;
+    }
+
+    /**
+     * Trims the value and turns blank text into null, so that callers test for one case only.
+     */
+    private static String textOrNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Lists fields in declaration order with medicationDays last and prints null for unset ones;
      * it overrides Object.toString even without the annotation.
      */
